The response model for pending products on a fare medium repeats itself more than its job needs. Its text form is assembled by the same hand-written label, value and newline sequence for each field, except the last, which goes through a helper from the datastore library's internal protobuf package. Each field also spells out a null default that Java already gives it. Please simplify the class so the print format is stated once and it no longer leans on that unrelated library. The printed text, the JSON keys and the null defaults must all stay exactly as they are.

The class is a plain holder for a server reply, and the only logic worth the name in it is `toString`. That method writes an opening line, then for each of `productInstances`, `orderLines`, `error` and `success` makes three calls: a label with two leading spaces and a colon, the value, and a newline. The format of a field line is therefore spelled out four times over, and a fifth time in part for `cookies`.

The fifth field is where it gets awkward. After the `cookies` label, the method hands the builder, the map and the literal `"\n}\n"` to `SharedHelpers.appendAndBuild`, imported from `androidx.datastore.preferences.protobuf`. That package is the datastore library's internal copy of protobuf, and a card details model has no business depending on it. The call also hides the end of the output: the newline that finishes the cookies line and the closing brace are fused into one argument, so a reader has to know what a distant helper does to learn what is printed.

The cure I prefer is a small helper in the class itself, `appendField`, which takes the builder, a name and a value and writes one complete line. `toString` then becomes the opening line, five calls in the existing order, the closing brace with its newline, and a plain `sb.toString()`. All five fields take the same path, the label format sits in one place, and the import can go.

I considered leaving the `cookies` tail as it is and only folding the first four fields together. That would be the smaller step, but it keeps both the odd dependency and the special case, which are the less pleasant half of the problem. Reflection over the fields, or borrowing Gson to print the object, would remove even the names from `toString`, yet either would change the text or tie it to serialisation settings. Five explicit calls are short enough and keep the order obvious.

The one assumption that rests on code elsewhere is what `appendAndBuild` does. From its name, its arguments and the comment above `toString`, it probably appends the object, appends the suffix and returns the built string. That should be confirmed against its source before relying on it. If it holds, the last field line followed by `"}\n"` yields the same characters, because the newline that used to open the suffix now comes from `appendField`.

Take a freshly created model, where nothing has been set. The present lines give `class PendingProductInMediaModel {`, then `  productInstances: null`, `  orderLines: null`, `  error: null`, `  success: null` and `  cookies: null`, each on its own line, then `}` and a final newline. The new lines give the same text. `StringBuilder.append` prints `null` for a null reference whether the argument is typed as `String` or `Object`, so passing every value through an `Object` parameter does no harm.

Now take a model with two empty lists, an error of `Card not found`, a success of `Boolean.FALSE` and a cookies map holding `session` mapped to `abc`. Today the field lines read `[]`, `[]`, `Card not found`, `false` and `{session=abc}` after their labels. Under `appendField` each value is still rendered by its own `toString`, so the five lines come out identically and in the same sequence. The boxed `Boolean` is never unboxed on the way, so the missing-key case remains safe to print.

The explicit `= null` on the five fields is the same sort of repetition. Java sets an instance reference field to null without being asked, so the initialisers state nothing new. Dropping them does not affect Gson: the `@SerializedName` annotations stay in place, and a key absent from the reply still leaves its field null. That matters, since callers test the order lines and the product instances for null before reading them, and an empty list would be a different answer. I want the fact to remain written down, so the comment at the top should say that no field has an initialiser and each therefore starts null.

Serialisation deserves a moment, since the class is `Serializable`. If its serial version is left to be computed, a new non-private method would alter that number and make earlier serialised instances unreadable. Private methods are left out of that calculation, so `appendField` has to be private, and I would say so in its comment to stop someone widening it later without thinking. Field names and types do not change, and removing an instance initialiser has no bearing on the computed value.

The comment above `toString` also has to change, because it says that cookies are printed through `SharedHelpers.appendAndBuild`. What remains worth saying is the ordering: one line per field, in declaration order, with cookies last before the brace. The warning beside `success` about unboxing a null is still true and should stay put.

A test should pin the exact string for both examples, including the two leading spaces, the newline after the cookies value and the newline after the brace, as those are the characters most easily lost when the tail is rewritten. Parsing an empty JSON object with Gson and checking that all five fields are null would guard the other half. It would also be worth comparing the computed serial version before and after, as a cheap check on the private helper.

@@ -1,12 +1,11 @@
 /*
  * Gson response model for products pending load onto a fare medium, holding the product instances,
- * order lines, error text, success flag and cookies returned by the server. Every field starts
- * null, so a reply missing a key leaves that field null rather than an empty list or false. The
- * class is Serializable, so it can be passed between components as one object.
+ * order lines, error text, success flag and cookies returned by the server. No field has an
+ * initialiser, so each starts null, and a reply missing a key leaves that field null rather than
+ * an empty list or false. The class is Serializable, so it can be passed between components as
+ * one object.
  */
 package com.fenlenor.presto.android.consumerapp.carddetails.ui.model;
-
-import androidx.datastore.preferences.protobuf.SharedHelpers;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlenor.presto.android.consumerapp.common.model.OrderLine;
@@ -22,19 +21,19 @@
      * lowercase productInstances; Gson keys are case-sensitive.
      */
     @SerializedName("ProductInstances")
-    private List<ProductInstance> productInstances = null;
+    private List<ProductInstance> productInstances;
     @SerializedName("OrderLines")
-    private List<OrderLine> orderLines = null;
+    private List<OrderLine> orderLines;
     @SerializedName("Error")
-    private String error = null;
+    private String error;
     /**
      * A boxed Boolean has three states, so callers must handle null before unboxing, or a missing
      * Success key throws a NullPointerException.
      */
     @SerializedName("Success")
-    private Boolean success = null;
+    private Boolean success;
     @SerializedName("Cookies")
-    private Map<String, String> cookies = null;
+    private Map<String, String> cookies;
 
     public Map<String, String> getCookies() {
         return this.cookies;
@@ -77,26 +76,28 @@
     }
 
     /**
-     * Cookies are printed last, through SharedHelpers.appendAndBuild, together with the closing
+     * Prints one line per field, in declaration order, with cookies last before the closing
      * brace.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class PendingProductInMediaModel {\n");
-        sb.append("  productInstances: ");
-        sb.append(this.productInstances);
-        sb.append("\n");
-        sb.append("  orderLines: ");
-        sb.append(this.orderLines);
-        sb.append("\n");
-        sb.append("  error: ");
-        sb.append(this.error);
-        sb.append("\n");
-        sb.append("  success: ");
-        sb.append(this.success);
-        sb.append("\n");
-        sb.append("  cookies: ");
-        return SharedHelpers.appendAndBuild(sb, this.cookies, "\n}\n");
+        appendField(sb, "productInstances", this.productInstances);
+        appendField(sb, "orderLines", this.orderLines);
+        appendField(sb, "error", this.error);
+        appendField(sb, "success", this.success);
+        appendField(sb, "cookies", this.cookies);
+        sb.append("}\n");
+        return sb.toString();
+    }
+
+    /**
+     * Writes one field as an indented "name: value" line; a missing value is printed as null.
+     * Keep this private: a non-private method would change the computed serialVersionUID of the
+     * class.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("  ").append(name).append(": ").append(value).append("\n");
     }
 }
